Setting a power cap can leave the node worse off than before. When capping is off, the handler first turns it on and then sets the budget. If setting the budget then fails, the caller gets the error, but capping stays enabled with whatever budget the node last held. Nobody asked for that limit.

A failed request should leave the node's capping state as it was found: capping this request turned on should be turned off again before the original error is reported. Afterwards the plugin's cached limit should not be trusted.

The handler runs a small state machine over asynchronous iDRAC calls. It reads the power capping state, turns capping on if the state byte has bit 0x01 clear, and then sets the budget. Every step comes back through handleEvent, and currentPhase says which step just finished. Any exception passed in is logged and handed straight to userCallback, with no regard to the phase it happened in.

That is fine for the first and last steps taken alone. The trouble is the combination. If the state byte is 0x02, capping is supported but not enabled, so the handler calls enableDisablePowerCapping(true, this). When that succeeds it moves to SetPowerBudget and calls setPowerBudget. If that call throws at once, or its response comes back with an exception, the user sees a failure. But capping has already been switched on, and nothing switches it off. The node now caps at whatever budget it last had stored, and the caller believes its request failed, so it has no reason to think anything changed.

Take an example. The cached limit is 200 and a request for 250 arrives. The state byte is 0x02, so capping is enabled, and then the budget call fails. Today the callback gets the exception and capping stays on, at a budget that nobody chose in this request. With the change, the handler sees that it turned capping on in this request and that the failure came in the SetPowerBudget phase. It asks the node to turn capping off, waits for that answer, and only then reports the original exception. It also clears the cached limit so the next request goes to the node.

A second example shows what stays the same. If the state byte is 0x03, capping was already on. The handler goes straight to setPowerBudget, and a failure there is reported just as it is today. The handler did not change the capping state, so there is nothing to restore, and turning capping off there would wrongly undo a setting the node already had. Failures while reading the state, a state reply of the wrong length, the "no power capping capability" case and a failure of the enable call itself also behave as before. In none of these cases has the handler turned capping on yet.

To know whether a rollback is due, I need one piece of state the handler lacks: whether this request turned capping on. A boolean set in the EnablePowerCap case, right before the budget call, is enough. I set it there and not when issuing the enable command, because only a successful response proves the node changed state. A failed enable arrives as an exception while currentPhase is still EnablePowerCap, so the phase check alone keeps that path from rolling back.

The rollback is one more asynchronous step, and its response comes back through the same handleEvent. The obvious way to mark it would be a new value in SetPolicyPhase. That enum is defined elsewhere in the package, though, and I want to keep this change to the handler. So I track the restore with a separate boolean, restoringPowerCapState, and keep the failure that started it in restoreCause. handleEvent checks that flag before anything else. That way the restore response is never mistaken for a budget response, even though currentPhase still reads SetPowerBudget at that point.

When the restore response arrives, the handler always reports restoreCause, the original failure, whether or not turning capping off worked. The caller asked for a budget, and the budget could not be set; that is the fact it needs. A failed restore is logged with the BMC address, in the same format as the other error lines, so the extra problem is not lost. Reporting the restore error in place of the original would hide the real reason the request failed.

The restore call itself can throw at once, as the enable and budget calls can, since those are wrapped in try/catch. In that case no response will ever come back, so the helper has to clear the restoring flag, log, and report the original failure right there. Otherwise the user callback would never fire. Every path through the new code calls userCallback exactly once, as the existing paths do.

The failure can reach the rollback from two places. One is the synchronous catch around setPowerBudget in the EnablePowerCap case. The other is an asynchronous exception delivered to handleEvent while currentPhase is SetPowerBudget. Both go through one private helper, restorePowerCapState. Because a single place sets up the restore, the two paths cannot drift apart. The catch around setPowerBudget in the GetPowerCapState branch, where capping was already on, stays as it is, since that path never needs a rollback.

The cache needs a decision. pluginInstance.currentPowerLimit is only written on success, so a failure never stores the new limit. But once the handler has turned capping on and off again, the node has been through states the cache knows nothing about. issueCommand notes that a cleared cache of -1 forces a request. So I set currentPowerLimit to -1 when a restore starts, which is probably an int field given the comparison with powerLimit. The next request for any limit, including the one the cache held, will then read the node's state again and not trust a stale match.

On success, the SetPowerBudget case clears powerCapEnabledByHandler after saving the limit. The handler is built fresh for each request, so this matters little, but the flags then always describe the work in flight. The constructor sets the three new fields explicitly, for the same reason. Callers construct the handler exactly as before, with the callback, executor, plugin instance and limit, and then call issueCommand. No signature changes.

Comments have to follow the behaviour. The class comment says the handler reads the state, turns capping on if needed and sets the budget, and that stays true. I extend it to say that capping it turned on is turned off again when setting the budget fails. The handleEvent javadoc describes a simple request/response handler, so I add a sentence on the restore step.

A test should drive the handler with a fake executor. With a state byte of 0x02, a successful enable and a failing setPowerBudget, it should check that enableDisablePowerCapping is called a second time with false. The user callback should get the budget exception only after that response, exactly once, and the cached limit should read -1. A second case makes the restore response itself carry an exception and checks that the callback still gets the budget exception. A third makes the restore call throw at once. A fourth uses a state byte of 0x03 with a failing budget and checks that no disable call is made, so that path keeps today's behaviour.

One thing I leave alone is the response of the enable and budget calls. Their payloads are not inspected today, and a non-exceptional response counts as success. Checking them would be a separate change with its own rules. Keeping this one to restoring state after a real failure keeps the behaviour change narrow: only the case where this handler turned capping on and then could not finish differs from today.

@@ -11,13 +11,20 @@
 
 /**
  * Sets a power cap by reading the capping state, turning capping on if needed, and then setting
- * the budget.
+ * the budget. If capping had to be turned on and setting the budget then fails, capping is turned
+ * off again so the node is left in the capping state it was found in.
  */
 public class Idrac6SetPolicyHandler extends IdracHandlerBase
 {
     DrameTorImpl pluginInstance;
     int powerLimit;
     SetPolicyPhase currentPhase;
+    /** True if this handler turned power capping on during the current request. */
+    boolean powerCapEnabledByHandler;
+    /** True while power capping is being turned off again after a failed budget update. */
+    boolean restoringPowerCapState;
+    /** The failure that caused the capping state to be restored; reported once restoring completes. */
+    Throwable restoreCause;
     
     /**
      * Constructor for handling the setting of power capping policy.
@@ -31,6 +38,9 @@
         super(userCallback, commandExecutor);
         this.pluginInstance = pluginInstance;
         this.powerLimit = powerLimit;
+        this.powerCapEnabledByHandler = false;
+        this.restoringPowerCapState = false;
+        this.restoreCause = null;
     }
 
     /**
@@ -56,16 +66,37 @@
     @Override
     /**
      * Handle the response from an iDRAC command.
+     * If power capping was turned on by this handler and setting the budget fails, capping is
+     * turned off again before the original failure is reported to the user callback.
      * 
      * @param response command specific object
      * @param e If != null there was an exception, otherwise operation was completed successfully
      */
     public int handleEvent(Object response, Throwable e)
     {
+        // Response to turning power capping off again after a failed budget update
+        if (restoringPowerCapState)
+        {
+            restoringPowerCapState = false;
+            powerCapEnabledByHandler = false;
+            if (e != null)
+            {
+                PluginLogger.error("[" + pluginInstance.bmcIp + "], failed to restore power capping state: " + e.toString());
+            }
+            userCallback.handleEvent(null, restoreCause);
+            return 0;
+        }
+
         // Exception thrown during the iDRAC command
         if (e != null)
         {  
             PluginLogger.error("[" + pluginInstance.bmcIp + "], exception: " + e.toString());
+            // Capping was turned on by this request but the budget could not be set -> undo it
+            if (currentPhase == SetPolicyPhase.SetPowerBudget && powerCapEnabledByHandler)
+            {
+                restorePowerCapState(e);
+                return 0;
+            }
             userCallback.handleEvent(null, e);
             return 0;
         }
@@ -127,6 +158,8 @@
             break;
             
         case EnablePowerCap:
+            // Power capping is now on; remember to turn it off again if the budget cannot be set
+            powerCapEnabledByHandler = true;
             currentPhase = SetPolicyPhase.SetPowerBudget;
             // Set the power limit
             try
@@ -136,7 +169,7 @@
             catch (Exception e1)
             {
                 PluginLogger.error("[" + pluginInstance.bmcIp + "], exception: " + e1.toString());
-                userCallback.handleEvent(null, e1);
+                restorePowerCapState(e1);
                 return 0;
             }
             break;
@@ -144,9 +177,35 @@
         case SetPowerBudget:
             // Save the power cap we just set
             pluginInstance.currentPowerLimit = powerLimit;
+            powerCapEnabledByHandler = false;
             userCallback.handleEvent(null, null);
             break;
         }
         return 0;
     }
+
+    /**
+     * Turn power capping off again after it was turned on by this handler and the power budget
+     * could not be set. The given failure is reported to the user callback once the node has
+     * responded, whether or not turning capping off succeeded. The cached power limit is cleared
+     * because the node's state can no longer be assumed.
+     * @param failure the failure that prevented the power budget from being set
+     */
+    private void restorePowerCapState(Throwable failure)
+    {
+        pluginInstance.currentPowerLimit = -1;
+        restoreCause = failure;
+        restoringPowerCapState = true;
+        try
+        {
+            commandExecutor.enableDisablePowerCapping(false, this);
+        }
+        catch (Exception e1)
+        {
+            restoringPowerCapState = false;
+            powerCapEnabledByHandler = false;
+            PluginLogger.error("[" + pluginInstance.bmcIp + "], failed to restore power capping state: " + e1.toString());
+            userCallback.handleEvent(null, failure);
+        }
+    }
 }
